The video screen's tests cover the mobile-data prompt only when the user accepts it. The comment there says that only the positive button starts the video, but nothing checks the other answer.

If declining the prompt started playback anyway, or left the screen unable to play later, no test would notice. The prompt exists to protect users' data allowance, so this matters.

Wanted: a test that declines the prompt on mobile data. It should show that the dialog goes away and the video stays stopped at its start. It should also show that a later tap on Wi-Fi still plays straight away.

Today the mobile-data path is exercised only at the end of offlineToastsAndMobileDataAsksFirst. That test switches the network to TYPE_MOBILE and taps play. It fetches the latest AlertDialog, checks that its message mentions WLAN and that the video is not playing, then clicks BUTTON_POSITIVE and expects playback. Its comment claims that only the positive button starts the video, but that "only" is never checked. Declining is exactly the choice a cautious user makes on a metered connection, and it has no test at all.

The missing case belongs in its own test rather than being tacked onto the existing one. That test already runs through the offline toast and then accepts the dialog, so it ends with the video playing. Declining after that would start from the wrong state. A fresh test that calls open() and goes straight to mobile data keeps each outcome's starting point clean. It also keeps tearDown's assumption intact, because the new test calls open() like every other test.

Both the accepting and the declining test need the same opening: switch to mobile data, tap play, find the dialog, confirm it mentions WLAN and that nothing is playing yet. Copying those five lines would split the WLAN check across two places. So I move them into a private helper next to network(), which returns the dialog for the caller to answer. The existing test then reads as "raise the dialog, press positive, expect playing". Its assertions are unchanged, just reached through the helper, so no check is loosened. I reword its comment to drop the "only", since the new test is now what proves that claim.

In the declining test, clicking BUTTON_NEGATIVE should leave three things true. The dialog is no longer showing, video.isPlaying() is false, and video.getCurrentPosition() is still 0, because nothing has seeked or played. The first test shows the shadow tracks position: seekTo(3000) there later reads back as 00:03. So 0 is a meaningful "never started" value here, not a default that any state would give. AlertDialog's built-in button handling probably dismisses by posting to the main looper rather than synchronously. I therefore run ShadowLooper.idleMainLooper() after the click and before asserting isShowing is false, the same call the MusicService test already uses to drain queued main-looper work.

The second half of the new test covers the lingering effect of a refusal. Declining should not leave a flag that blocks or permanently diverts later taps. After the refusal the test switches the network to TYPE_WIFI and taps play again. On Wi-Fi the first test shows a single tap starts the video, so the expectation is video.isPlaying() true right after the tap. If the screen wrongly remembered the refusal, or the dialog left the button in a half-state, this would fail.

With two example runs, the difference is concrete. Under the present lines, a run on TYPE_MOBILE that taps play and presses the positive button ends with isPlaying true. A run that presses the negative button is never made, so a regression where either button plays would pass unnoticed. Under the new lines, pressing the negative button must give isShowing false, isPlaying false and position 0. The follow-up tap on TYPE_WIFI must give isPlaying true. The accepting run still ends with isPlaying true, exactly as before.

There are a few edge points. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the new test only one dialog is raised, so the helper cannot pick up a stale one. In the refactored test, the offline tap shows a toast rather than a dialog, so the latest dialog is still the mobile-data one. The helper does not change the network afterwards, so callers choose what comes next. The new test needs no new imports: AlertDialog, ConnectivityManager, ShadowLooper and TestSupport are all already in use.

Finally, the file's header comment lists what the screen's tests cover, naming "the network checks made before playing". I extend that phrase to mention declining the mobile-data prompt and rewrap the following lines. Otherwise the summary undersells the file and a reader would miss the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail screen for resource "5": starting and pausing playback and its
- * progress display, the network checks made before playing, seeking, full screen and its undo by
- * Back, and pausing a playing MusicService from the page. Each test calls open() first, which
+ * progress display, the network checks made before playing and what declining the mobile-data
+ * prompt leaves behind, seeking, full screen and its undo by Back, and pausing a playing
+ * MusicService from the page. Each test calls open() first, which
  * builds the activity and then plays the media engine's part through the VideoView shadow.
  * tearDown relies on that, because it takes down the controller that open() assigned. setUp logs
  * in a new user on the shared stub server before any screen is built.
@@ -94,6 +95,19 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Switches to mobile data and taps play, which must raise the dialog mentioning WLAN without
+     * starting the video. Returns that dialog so the caller can answer it.
+     */
+    private AlertDialog tapPlayOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        TestSupport.click(a.findViewById(R.id.play));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("WLAN"));
+        assertFalse(video.isPlaying());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,14 +151,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("网络好像不给力"));
         assertFalse(video.isPlaying());
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        TestSupport.click(a.findViewById(R.id.play));
-        // On mobile data the tap raises a dialog mentioning WLAN instead of playing, and only its
+        // On mobile data the tap raises a dialog mentioning WLAN instead of playing, and its
         // positive button starts the video.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("WLAN"));
-        assertFalse(video.isPlaying());
+        AlertDialog dialog = tapPlayOnMobileData();
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void mobileDataDialogDeclinedKeepsVideoStopped() {
+        open();
+        AlertDialog dialog = tapPlayOnMobileData();
+        // Declining closes the dialog and leaves the video stopped at its start. The dismissal is
+        // posted, so queued main-looper work runs before it is checked.
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+
+        // The refusal is not held against later taps: on Wi-Fi the same button plays at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        TestSupport.click(a.findViewById(R.id.play));
         assertTrue(video.isPlaying());
     }
 
